The award screen's view model only ever holds the newest page of awards. Once page 2 arrives, page 1 is gone, so a screen that is rebuilt cannot show what the user had already loaded. It should offer observers the full list of awards loaded so far, in page order, starting over when page 1 is loaded again. Paging must support this. A failed or empty reply must not lose the position or block further loading. Replies to requests older than a refresh must be ignored, and a refresh should count as loading. currentData and getAwardList keep describing the latest page.

The view model pages through awards, but it stores only one page. Each reply is assigned to currentData, and getAwardList reads the awardList of that single value. The class comment says the same: getAwardList sees only the latest page. Whoever wants the whole list has to collect the pages as they pass by.

That is a weak arrangement for a view model, whose purpose is to outlive the screen. A recreated observer of currentData receives the last value only. If two pages were loaded, it gets page 2 and has no way to recover page 1 except by requesting it again. CouponFragment obtains its AwardViewModel through ViewModelGenerator, so it is probably affected in this way, although how it combines pages still has to be checked.

The obvious shortcut is to make getAwardList, or currentData itself, return the joined pages. I decide against that. An existing observer may already append each page to its adapter, and it would then show page 1 twice as soon as page 2 arrives. A separate LiveData, awardListData, provides the complete list and leaves the meaning of the two existing members alone. A screen can move over to it when it suits.

For storage I want a sorted map from the requested page number to that page's awards, not one growing list. With a growing list, a page that is requested twice would appear twice. With the map, the second copy replaces the first, and the order follows from the page numbers. The key is groupId, the page that was asked for, because the page block in the reply may be missing. When page 1 arrives, the map is cleared before that page is stored, so a successful refresh starts the list over.

I clear the map when page 1 arrives, not when it is requested. If the refresh fails, the user keeps the awards that were already loaded, and pageNum and hasMore still match them. Clearing early would leave an empty list next to a position somewhere in the middle.

Joining pages makes the order of replies matter. Suppose page 3 is in flight and the user refreshes. At present both replies are accepted, and whichever comes last decides currentData, pageNum and hasMore. In a joined list, a late page 3 could land behind a fresh page 1 with page 2 missing. I therefore count list generations. A request for page 1 raises listGeneration, every request remembers the value it started with, and a reply or failure from an older generation changes nothing in the view model. Observers of currentData notice this too, because an outdated reply is no longer published.

The opposite overlap is also possible. At present only loadNextPage sets isLoading, so during a refresh the flag can be false while hasMore is still true from the previous list. A scroll at that moment requests the old pageNum alongside page 1. Setting the flag inside requestAwardPage covers both entry points, and loadNextPage then returns early until the refresh has finished. The visible consequence is that isLoading is now true during a refresh as well.

Failures need attention for the same reason. The present onFailure sets hasError after calling super.onFailure, and it leaves isLoading as it is. Take page 1 loaded with count 8, size 20 and num 1, which gives pageNum 2 and hasMore true. If the request for page 2 fails, isLoading stays true, and each later loadNextPage call returns at its isLoading check. With the flag cleared in onFailure, the next call requests page 2 again, since pageNum is still 2, and the list can be completed.

A reply that carries no data is a quieter variant. Today the fallbacks to 0 turn it into pageNum 1 and hasMore false, so one such reply ends paging. I only move the position when result.data is present. currentData still receives the result, hasError is still reset and loading still ends, but pageNum, hasMore and the joined list keep their values. Data without a page block is a different case and keeps its present outcome of pageNum 1 and hasMore false.

For the normal path, take the same first page with 8 awards and a second page with 8 more. Under the present lines, getAwardList returns 8 awards after each reply, first those of page 1 and then those of page 2. Under the new lines it still does, while awardListData holds 8 awards after the first reply and 16 after the second, with page 1 in front. If a refresh then brings 8 awards, awardListData goes back to those 8.

The order of assignments deserves care, because setting a LiveData value can run its observers immediately. currentData is assigned before pageNum changes today, and an observer might compare pageNum to tell a first page from a later one, so I keep that order. awardListData is assigned last, after isLoading, pageNum and hasMore are settled. An observer of the joined list can then read hasMore for a footer, or call loadNextPage, without meeting stale state.

There is also an aliasing risk. Observers of currentData hold the same list object that the reply delivered, and an adapter may append to it. I store a copy of each page, so that later changes to that object cannot leak into the joined list. Flattening the map creates a new list for every publication, so observers do not share one either. With pages of 8 awards the cost is negligible.

Some things deliberately stay as they are. The comparison of count with size keeps deciding hasMore, because I have no basis for another reading of those server fields. requestAwardPage keeps its signature, and only the literals 1 and 8 in refresh and loadNextPage get names, since page 1 now has a special role. loadNextPage still clears isLoading when hasMore is false. That can reset the flag during a refresh, but it cannot start a wrong request, because hasMore stays false until page 1 has arrived.

Tests should drive the callbacks by hand. They should pin the joined order after two pages, replacement when a page is loaded again, and the restart on page 1. They should let a page 3 reply arrive after a refresh was requested and check that currentData, awardListData and pageNum are untouched by it. They should also check that a failed page 2 is requested again by loadNextPage, that an outdated failure leaves hasError and isLoading alone, and that a reply without data keeps pageNum and hasMore. Finally, getAwardList should still return only the latest page.

@@ -1,9 +1,11 @@
 /*
  * Holds state for an award screen: asset tabs and contract data come from one request, paged award
  * data from another, and each is published through LiveData. refresh asks for page 1, loadNextPage
- * asks for pageNum, and every successful page response rewrites pageNum, hasMore and isLoading
- * from its page block. Each page's Result replaces the previous value of currentData, so
- * getAwardList sees only the latest page. Tab lookup falls back to three built-in tabs when the
+ * asks for pageNum, and every page response with data rewrites pageNum and hasMore from its page
+ * block. Each page's Result replaces the previous value of currentData, so getAwardList sees only
+ * the latest page, while awardListData joins all pages loaded since page 1 last arrived. A request
+ * for page 1 outdates the requests sent before it: their replies and failures are ignored.
+ * Tab lookup falls back to three built-in tabs when the
  * server returns none or fails.
  */
 package com.galrator.tv.yst.ui.main.award
@@ -30,6 +32,18 @@
     private var loadingState = MutableLiveData<Boolean>()
     val assetListData = MutableLiveData<List<AssetCenterBean.ListData>>()
     val contractData = MutableLiveData<AssetCenterBean.ContractData>()
+
+    /**
+     * Awards of all pages loaded since page 1 last arrived, in page order. Not set until a page
+     * with data has arrived; failures and results without data leave it as it is.
+     */
+    val awardListData = MutableLiveData<List<AwardDataInfo>>()
+
+    // Awards by requested page number, the source of awardListData.
+    private val loadedPages = sortedMapOf<Int, List<AwardDataInfo>>()
+
+    // Raised by every request for page 1, so that replies to older requests can be told apart.
+    private var listGeneration = 0
     private val currentDataDelegate = LiveDataInitializer<MutableLiveData<Result<AwardDataObject>>>()
     val currentData: MutableLiveData<Result<AwardDataObject>> by currentDataDelegate
 
@@ -39,18 +53,27 @@
     fun getAwardList(): List<AwardDataInfo>? = currentData.value?.data?.awardList
 
     fun refresh() {
-        requestAwardPage( 1, 8)
+        requestAwardPage(FIRST_PAGE, PAGE_SIZE)
     }
 
     /**
-     * Next page to request; after each success it becomes the response's page number plus one.
+     * Next page to request; after each response with data it becomes the response's page number
+     * plus one.
      */
     var pageNum = 1
+
+    /**
+     * Set by every page request, also by refresh; cleared by its reply or failure, and by
+     * loadNextPage when there is no further page.
+     */
     var isLoading = false
     var hasMore = false
     var hasError = false
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 8
+    }
 
     /**
      * Returns the position whose extra_type equals tab; an unknown tab or a list not yet loaded
@@ -102,14 +125,42 @@
             isLoading = false
             return
         }
-        // Blocks a second request until onResult clears the flag.
+        // Blocks a second request until the running one, which may be a refresh, has ended. After
+        // a failure pageNum is unchanged, so the same page is requested again.
         if (isLoading) return
-        isLoading = true
-        requestAwardPage(pageNum, 8)
+        requestAwardPage(pageNum, PAGE_SIZE)
 
     }
 
+    /**
+     * Moves the paging position to the given page and publishes the joined list.
+     */
+    private fun applyPage(groupId: Int, data: AwardDataObject) {
+        // hasMore holds while count is below size. Example: count 8, size 20, num 1 gives
+        // pageNum 2 and hasMore true; a missing page block gives count 0 and size 0, so hasMore
+        // is false and pageNum is 1.
+        val page = data.page?.count ?: 0
+        val total = data.page?.size ?: 0
+        pageNum = data.page?.num ?: 0
+        pageNum += 1
+        hasMore = page < total
+
+        // Page 1 starts the list over; any other page loaded again replaces its earlier copy.
+        if (groupId == FIRST_PAGE) loadedPages.clear()
+        // Copied, because observers of currentData hold the same list object and may change it.
+        loadedPages[groupId] = data.awardList.orEmpty().toList()
+        // Published last, so that observers already see the new pageNum and hasMore.
+        awardListData.value = loadedPages.values.flatten()
+    }
+
+    /**
+     * Requests the page numbered groupId. Page 1 starts a new list once it arrives; until then the
+     * loaded pages stay available.
+     */
     fun requestAwardPage(groupId: Int, size: Int) {
+           if (groupId == FIRST_PAGE) listGeneration++
+           val generation = listGeneration
+           isLoading = true
            ServiceGenerator.createService(BiliApiApiService::class.java)
                    .getAwardData(
                        BiliAccount.get(FoundationAlias.getFapp()).accessKey,
@@ -117,24 +168,23 @@
                        size.toString()
                    ).attachToLifecycle().enqueueSafe(object : DataResultCallback<AwardDataObject>() {
                        override fun onResult(result: Result<AwardDataObject>) {
+                           // A newer request for page 1 owns the list and the paging state by now.
+                           if (generation != listGeneration) return
                            hasError = false
                            currentData.value = result
                            BLog.e("coupon getData ${result.data?.awardList?.size}")
-                           // hasMore holds while count is below size. Example: count 8, size 20,
-                           // num 1 gives pageNum 2 and hasMore true; a missing page block gives
-                           // count 0 and size 0, so hasMore is false and pageNum is 1.
-                           val page = result.data?.page?.count ?: 0
-                           val total = result.data?.page?.size ?: 0
-                           pageNum = result.data?.page?.num ?: 0
-                           pageNum += 1
-                           hasMore = page < total
                            this@AwardViewModel.isLoading = false
+                           // Without data the position and the loaded pages stay as they are.
+                           result.data?.let { applyPage(groupId, it) }
                        }
 
-                       // Only hasError changes here; currentData keeps the last result.
+                       // Only hasError and isLoading change here; currentData keeps the last
+                       // result, and the loaded pages and the position stay for another attempt.
                        override fun onFailure(call: Call<GeneralResponse<AwardDataObject>>, thr: Throwable) {
                            super.onFailure(call, thr)
+                           if (generation != listGeneration) return
                            hasError = true
+                           this@AwardViewModel.isLoading = false
                        }
                    })
 
